When a request on the daily question screen fails, the player is stuck. The view only learns that something went wrong. It cannot ask for the question again, and an answer or timeout that failed to reach the server is not sent again either.

Let the view call `retry()` on `QuestionViewModel` after an error to repeat whichever request failed last: loading the question, submitting the answer or reporting the timeout. A repeated answer must carry the time originally spent, so a bad connection costs the player nothing. With no failed request to repeat, the call does nothing.

The view model makes three requests: `playDailyQuestion()` in `init`, `answerDailyQuestion(questionId, timeSpent)` in `answer`, and `questionTimeOut(questionId)` in `onTimeOut`. All three handle an error identically, with `onError = { showError() }`, and `showError` only posts `true` to `dailyQuestionError`. Nothing records which request failed or what it was sending, so the error is a dead end for the view.

The load is the worst case. It runs only from `init`, so for a given `QuestionViewModel` instance it happens exactly once. If it fails, `currentQuestion` stays null and `answer` skips its whole body, because everything in it sits inside `currentQuestion?.id?.let`. The activity obtains the view model by class from a provider, so a recreated activity probably receives the same instance, with the same missing question.

A failed answer is slightly better off, since the view could call `answer` again, but it would have to remember the time it passed the first time. If it measured the time afresh, the player would be charged for the seconds spent looking at an error. By then `countDown.cancel()` has already run, so the countdown should not move the question forward either. A failed timeout has the same problem, and `onTimeOut` is internal and meant to be triggered by the countdown, not by a button in the view.

I could expose a public reload for the question and tell the view to call `answer` again for the rest, but then the view would have to work out which request failed from a Boolean event that does not say. I could also put an automatic `retry` operator on each chain, but that repeats calls without the player asking and still ends in the same dead end once the attempts run out. Remembering the failed call inside the view model is simpler: the view needs one `retry()` for every error, and `dailyQuestionError` keeps its type and meaning.

The three chains differ only in the call and the success handler, so I route them through one private `request` function that takes both. On failure it stores a lambda in `failedRequest` that runs the same call with the same handler, and then calls `showError`. It stores the lambda first, so the request is already available when the error is posted. Because the call is passed as a function, `retry()` invokes the action again instead of resubscribing to an old `Single`. `failedRequest` has to be declared above `init`, otherwise its initializer would run after the first request and could wipe a failure that arrives synchronously.

Suppose the player answers with `answer(12)` and the request fails. At present the view gets `true` on `dailyQuestionError` and the view model keeps no trace of the 12. With the new code, `retry()` calls `answerDailyQuestion` with the same question id and 12 again, and success reaches `onAnswerResult` as usual. It does not go back through `answer`, so the countdown is not cancelled a second time. If the load fails, `retry()` calls `playDailyQuestion()` again, and success goes through `onQuestion`, which sets `currentQuestion`, so `answer` works from then on.

`request` clears `failedRequest` when it starts. A double tap on a retry button therefore sends only one request while the first is still pending, and calling `retry()` before any failure does nothing. If the repeated request fails too, it is stored again, so the player can keep trying. One thing still has to be checked outside this class: an answer may have reached the server even though its response was lost, so the server should tolerate receiving the same answer twice.

Tests should make each of the three actions fail once and then succeed, and assert that `retry()` invokes that action again. For the answer they should check that `timeSpent` is unchanged and that `countDown.cancel()` runs only once. Two more cases are worth pinning down: `retry()` without a failure invokes nothing further, and `retry()` after a successful repeat does not send the answer a third time.

@@ -44,20 +44,15 @@
      * its id is null.
      */
     private var currentQuestion: Question? = null
+    // Repeats the request that failed last. Declared before init, which already sends a request.
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * The request starts as soon as the ViewModel is built, so no call from the view is needed to
      * load the question.
      */
     init {
-        playDailyQuestion()
-                .onDefaultSchedulers()
-                .withLoading()
-                .logOnError()
-                .subscribeBy(
-                        onError = { showError() },
-                        onSuccess = ::onQuestion)
-                .addTo(disposables)
+        request({ playDailyQuestion() }, ::onQuestion)
     }
 
     /**
@@ -67,15 +62,16 @@
     fun answer(timeSpent: Long) {
         currentQuestion?.id?.let { questionId ->
             countDown.cancel()
-            answerDailyQuestion(questionId, timeSpent)
-                    .onDefaultSchedulers()
-                    .withLoading()
-                    .logOnError()
-                    .subscribeBy(
-                            onError = { showError() },
-                            onSuccess = ::onAnswerResult)
-                    .addTo(disposables)
+            request({ answerDailyQuestion(questionId, timeSpent) }, ::onAnswerResult)
         }
+    }
+
+    /**
+     * Repeats the last failed request with its original arguments, so a repeated answer keeps its
+     * time spent. Does nothing when no request has failed or the repeat is already in flight.
+     */
+    fun retry() {
+        failedRequest?.invoke()
     }
 
     private fun onQuestion(question: Question) {
@@ -120,15 +116,24 @@
 
     internal fun onTimeOut() {
         currentQuestion?.id?.let { questionId ->
-            questionTimeOut(questionId)
-                    .onDefaultSchedulers()
-                    .withLoading()
-                    .logOnError()
-                    .subscribeBy(
-                            onError = { showError() },
-                            onSuccess = ::onAnswerResult)
-                    .addTo(disposables)
+            request({ questionTimeOut(questionId) }, ::onAnswerResult)
         }
+    }
+
+    // Every request goes through here, so that any failure can be repeated by retry.
+    private fun <T : Any> request(call: () -> Single<T>, onSuccess: (T) -> Unit) {
+        failedRequest = null
+        call()
+                .onDefaultSchedulers()
+                .withLoading()
+                .logOnError()
+                .subscribeBy(
+                        onError = {
+                            failedRequest = { request(call, onSuccess) }
+                            showError()
+                        },
+                        onSuccess = onSuccess)
+                .addTo(disposables)
     }
 
     internal fun showError() {
